The Gns transfer contract lets the presenter check the account and sum, but the check returns nothing, and the view's only matching hooks turn the button on or off. A screen therefore cannot tell the user whether the account is missing, the sum is missing, or the sum is just zero. Make it possible to get the specific problems for a given account and sum, with blank text counting as missing, and to hand them to the view. A view that does nothing special should simply have its button follow the result. Existing implementers and callers must keep working unchanged.

The form check in this contract is checkIsEmpty, which takes account and sum as raw strings and has no return value. Its comment names changebtnActive and changebtnNotActive as the matching hooks on the View, and neither of them takes an argument. So whatever the presenter learns about the two strings, these hooks only let it pass on one of two states. The reason for an inactive button is lost at this boundary, and no screen can recover it without repeating the check itself.

Two inputs show the gap. With an empty account and a sum of "0", the caller of checkIsEmpty gets nothing back, and the most the View can be told through these hooks is changebtnNotActive. With a filled account and a sum of "0.00", the method's name suggests that the text counts as filled, so the button probably becomes active for a payment of nothing. That second point depends on the presenter's implementation and still has to be checked. The missing reason, however, follows from the signatures alone.

I want a small closed set of reasons, so an enum nested in the contract fits: ACCOUNT_EMPTY, SUM_EMPTY and SUM_ZERO. I prefer it to message strings because the contract should not choose the wording, and a screen can map each constant to its own text or field. A list of these constants is better than a single value, since the account and the sum can both be wrong at once and the user should see both problems together.

The check itself becomes findFormProblems on the Presenter. It returns its result instead of pushing it to the View, because an interface body has no access to the bound view, and a method that depends only on two strings is easy to test. The View gets showFormProblems, which receives the list. A screen can then pass the result of findFormProblems straight to showFormProblems, and the presenter can do the same later through its own view reference.

Both methods need bodies in the interface. GnsTransferActivity implements this View, and an abstract addition would stop it from compiling; the same probably holds for the presenter class. The default showFormProblems calls changebtnActive for an empty list and changebtnNotActive otherwise, so it builds on hooks that every View already has. Changing the signature of checkIsEmpty to return the list would be shorter, but it would break the class that overrides it, so that method stays as it is. Nothing calls the new methods by itself, which means that current screens behave as before until they opt in.

The zero test needs some care, because the sum is text and I do not know which separators a screen uses. Parsing it as a number would force a decision about commas and grouping spaces, and a wrong decision would reject valid sums. Instead I treat a non-blank sum as zero when it contains no character from '1' to '9'. This covers "0", "0.00" and "0,00", and it also catches a lone "." that has no value. It is not a full number check: "-5" or "1a" raises no problem here, and such input remains a matter for the later payment validation.

With the new code, an empty account and "0" give ACCOUNT_EMPTY followed by SUM_ZERO, and the default View method then calls changebtnNotActive. A filled account with "10,50" gives an empty list, and changebtnActive is called. I use isBlank for both fields, so an account made only of spaces counts as missing. A blank sum yields SUM_EMPTY alone, because the zero test runs only for a sum that has some text, and one field should not be reported twice.

Tests should pin down the list for each reason alone, the combined case in its fixed order of account before sum, and the empty list for valid input. They should include "0,00" next to "0.05", since the latter has a non-zero digit and must pass. A fake View that records its hook calls can confirm that the default showFormProblems triggers exactly one of the two button methods. The header comment describes how validation results reach the View, so it should also mention this local check and keep the two apart.

@@ -3,6 +3,7 @@
  * presentation-layer model: country, rayons or amount. The matching View setter receives remote
  * item lists such as CountryItem or ItemGnsRayonRemote. Validation results reach the View as a
  * full ResponseModel of ValidationPayModel, and LifeCycle ties the Presenter to this nested View.
+ * Problems found locally in the typed account and sum are described by FormProblem instead.
  */
 package kg.rib.android.mbs.app.presentation.contracts.transfers
 
@@ -21,6 +22,16 @@
 import kg.rib.android.mbs.app.remote.model.ResponseModel
 
 interface GnsTransferContract {
+    /**
+     * Reasons why the typed account and sum cannot be sent yet. SUM_ZERO means that the sum has
+     * some text, but no digit above zero.
+     */
+    enum class FormProblem {
+        ACCOUNT_EMPTY,
+        SUM_EMPTY,
+        SUM_ZERO
+    }
+
     interface View : BaseContract {
         fun showError(message: String)
         fun setCountry(list: List<CountryItem>)
@@ -37,6 +48,17 @@
         fun showDistricts(districts: List<String>)
         fun changebtnActive()
         fun changebtnNotActive()
+        /**
+         * Receives every problem found in the form, or an empty list when there is none. By default
+         * only the button follows the result; a screen can override this to mark the fields too.
+         */
+        fun showFormProblems(problems: List<FormProblem>) {
+            if (problems.isEmpty()) {
+                changebtnActive()
+            } else {
+                changebtnNotActive()
+            }
+        }
         /**
          * Takes no message, unlike showError, which takes the text to show.
          */
@@ -59,6 +81,22 @@
          */
         fun checkIsEmpty(account:String,sum:String)
         /**
+         * Returns the problems instead of calling the View, account first and then sum. The sum is
+         * not parsed, so both a comma and a point are fine as decimal separator.
+         */
+        fun findFormProblems(account: String, sum: String): List<FormProblem> {
+            val problems = mutableListOf<FormProblem>()
+            if (account.isBlank()) {
+                problems.add(FormProblem.ACCOUNT_EMPTY)
+            }
+            if (sum.isBlank()) {
+                problems.add(FormProblem.SUM_EMPTY)
+            } else if (sum.none { it in '1'..'9' }) {
+                problems.add(FormProblem.SUM_ZERO)
+            }
+            return problems
+        }
+        /**
          * Restates LifeCycle.bind with the concrete View type, like the LifeCycle methods below.
          */
         override fun bind(view: View)
